Decoded audio always plays at full gain. The playback track gets a fixed level when it is set up, and callers have no way to turn it down, mute it or follow an in-app slider without changing the volume of the whole device.

Let callers set the playback level from 0 (silent) to 1 (full) and read it back. A change should be heard at once during playback, and a level chosen before decoding starts, or before a restart, should still apply. Values outside that range should be refused and leave the level alone. Full volume stays the default.

The playback side has exactly one statement about loudness: right after the track is built, init calls setStereoVolume(1f, 1f), and then play() runs. Both gains are literals, so every session starts at full level. The static methods around stopDecode let a caller feed data and shut the stage down, but none of them touches the gain. A caller that wants quieter speech has to reach into the public mAudioTrack field, which is null before setup, or move the device volume, which affects everything else the user is listening to.

The gain belongs on the track. The other place the code suggests is the sample data: scale the decoded PCM before it is written. That means arithmetic on every sample, and it reacts late, because the track is created with a buffer of minBufferSize * 4 and anything already queued there would still play at the old level. A gain on the track applies to what comes out of it, queued audio included. The platform call is already used in init, so I stay with setStereoVolume and pass the same value for both sides. The newer single-value call would need a version check for nothing gained here.

The level has to live somewhere other than the track, because a track exists only between setup and teardown. I keep it in a float field on Decode next to mAudioTrack, starting at 1f, and init reads that field instead of the literals. With the field untouched, init still passes 1f and 1f, so an app that never uses the feature hears what it hears today. The setter stores the value first and then applies it if a track is present. The same call therefore works before startDecode, during playback and between two sessions.

Take 0.3f as an input. Under the present lines no call accepts it, and the track gets 1f on each side. Under the new lines, setting 0.3f while a track is playing returns 0 and passes 0.3f for both sides immediately. If no track exists yet, the call also returns 0, only the field changes, and the next init passes 0.3f and 0.3f before play(), so there is no loud first moment.

Out-of-range input needs a decision. Clamping would turn 30f, an easy mistake for someone thinking in percent, into full volume, which is the worst way to be wrong about loudness. I refuse it with -1, the value addData already uses for failure in this class, and keep the earlier level. After a successful 0.3f, passing 30f returns -1 and the level still reads 0.3f. NaN deserves care because it fails every comparison: a check for below 0 or above 1 would let it through. Writing the condition as "not within 0 to 1" catches it. The ends, 0f and 1f, are both accepted.

Since the level outlives a session, a screen that opens later needs to know what it is, so I add a reader as well. Without it, a slider would have to keep its own copy and could drift from the real level after a refused value. Both are offered as static methods beside stopDecode, in keeping with how the rest of the decode stage is reached, and they simply delegate to decode.

Threading is the one thing to spell out. stopDecode ends with decode.unInit(), which probably releases the track, so a level change racing with it from another thread could hit a track that is going away. I don't want a lock in this stage for that. The comment on the public method asks callers to use the thread that starts and stops decoding, which is where such a control normally sits anyway.

A test should pin that the level reads 1f at first, that 0f, 0.3f and 1f return 0 and read back unchanged, and that -0.1f, 30f and NaN return -1 while the previous level stays. With a real or fake track, it should also check that a level set before init reaches the track and that a later change reaches the live one. The level persists, so each test should put it back to 1f when it finishes.

@@ -108,6 +108,20 @@
         return decode.addData(bytes, len);
     }
 
+    /**
+     * Playback level from 0 (silent) to 1 (full, the default). It can be set before startDecode or
+     * while audio is playing, and it is kept after stopDecode for the next session. Returns -1 and
+     * changes nothing when the value is out of range. Call it from the thread that starts and
+     * stops decoding, because stopDecode releases the track.
+     */
+    public static int setDecodeVolume(float volume){
+        return decode.setVolume(volume);
+    }
+
+    public static float getDecodeVolume(){
+        return decode.getVolume();
+    }
+
     public static void stopDecode(){
         decode.stop();
         decode.unInit();
@@ -125,6 +139,11 @@
         public Thread thread;
         public boolean start;
         public AudioTrack mAudioTrack = null;
+        /**
+         * Playback gain from 0 to 1. It is kept apart from the track so that it outlives unInit
+         * and applies to the next track too. Change it through setVolume.
+         */
+        private float volume = 1f;
 
         public int init(int sampleRate, int channelCount, int bitRate){
             // Only the first init configures anything. Later calls return 0 and keep the old
@@ -164,7 +183,7 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         minBufferSize * 4,
                         AudioTrack.MODE_STREAM);
-                mAudioTrack.setStereoVolume(1f, 1f);//设置当前音量大小
+                mAudioTrack.setStereoVolume(volume, volume);//设置当前音量大小
                 // play() runs before any data arrives, so later write calls stream straight out.
                 mAudioTrack.play();
 
@@ -269,6 +288,27 @@
         }
 
         /**
+         * Stores the level and applies it at once if a track exists; otherwise the next init
+         * applies it. Returns -1 and keeps the current level when volume is not within 0 to 1.
+         */
+        public int setVolume(float volume){
+            // Tests for being inside the range, so NaN, which fails every comparison, is refused
+            // as well.
+            if (!(volume >= 0f && volume <= 1f))
+                return -1;
+
+            this.volume = volume;
+            if (mAudioTrack != null){
+                mAudioTrack.setStereoVolume(volume, volume);
+            }
+            return 0;
+        }
+
+        public float getVolume(){
+            return volume;
+        }
+
+        /**
          * Clearing start ends the loop after its current poll, which can take up to about 50 ms.
          * join waits for that, so unInit does not release the codec while the worker still uses
          * it.
